Rebuilding the rows of the bookmark tag dialog gets disproportionately slow as the number of tags and the number of selected or pending tags grow together. For every tag, the selection or the pending changes are searched from the start, and manager mode creates a row even for tags whose pending row is shown or which are marked deleted. Reapplying the filter selection after saving tag changes has the same cost. Make this work grow with the number of tags only. The rows, their order, their checked state and the resulting selection must stay exactly as they are.

The dialog replaces its whole item list on every rebuild, so whatever refreshData does per tag is paid again each time. In both modes that per-tag work includes a search through another list. With a handful of tags nobody notices, but the cost is the product of two sizes that a keen user can push up together, and this runs while the dialog is being used.

In manager mode the present code first maps managerListHelper.selected to selectedIdList, then calls indexOf on it for each tag. A tag with no pending change is the worst case, because the search has to reach the end before it returns -1. When a match is found, the code goes back to managerListHelper.selected with getElement to fetch the row at that position, so the id list is only a detour to the object I actually want.

There is a second waste in the same loop. A ManagerBookmarkTagItemVM is constructed as the first step for every tag, before anything is known about pending changes. If the tag turns out to be deleted, or to have a pending row that is reused, that fresh object is dropped straight away. Constructing it only when no pending row exists costs nothing in clarity and removes the throwaway objects.

Take tags 1, 2, 3 and 4, with pending rows in the order 3 (renamed) and 2 (deleted). Today selectedIdList is [3, 2]. Four rows are constructed and the searches make 2, 2, 1 and 2 comparisons. The result is a fresh row for 1, nothing for 2, the pending row for 3 and a fresh row for 4. With the pending rows keyed by tag id, each tag needs one lookup and only two rows are constructed, for 1 and 4. The resulting list is the same three rows in the same order.

The one trap is two pending rows carrying the same tag id. That is probably rare, but it could happen if a row is published for renaming, the shared list is rebuilt, and the newer row for that tag is then changed as well. indexOf returns the first position, so today the earliest pending row wins. The obvious associateBy call keeps the last one instead, which would quietly alter what is displayed. I therefore fill the map by hand and only store a row when its id is not there yet.

Filter mode has the simpler form of the problem. idList is the selection itself, and contains is called once for the default tag and once per tag in the list. With 200 tags and 50 selected ids that is 201 calls, and each unselected tag is compared with all 50 ids. Copying the selection into a hash set once per rebuild turns each of those into a single lookup. The checked state depends only on membership, so nothing about the order of the selection matters here.

The empty-selection fallback reads the same variable after the loop. Between taking the selection and that check, this branch only calls select on the row objects, not on filterListHelper, so a snapshot should give the same answer as the live list, assuming a row's select stays local to the row. The fallback still checks the first row and passes its id to filterListHelper.select when nothing was selected. I take the set afresh on every rebuild rather than holding one beside filterListHelper, since a long-lived second copy would have to be kept in step with every toggle.

The same pattern appears once tag changes have been saved: the selection is copied, cleared and added back one id at a time, with deleteList.contains run for each. If only names changed, deleteList is empty and the whole exercise restores what was already there. With ids 5 and 8 selected and no deletions, it ends at 5 and 8 again. Skipping it in that case leaves the selection alone. With 8 deleted, it still ends at just 5, now through a set lookup. deleteList itself has to remain a list, because it is passed on to deleteCurrentBookmarkTag just afterwards.

I considered going further and removing a deleted row from the displayed list without a rebuild. That would create a second way of producing the rows, which would then have to agree with refreshData about pending and deleted tags. Making the single rebuild cheap gives most of the benefit with far less to get wrong. No public function changes its signature, so the dialog's binding keeps calling closeOnClick, confirmOnClick and managerOnClick as before.

A test should pin down results rather than timing. For manager mode it should cover an untouched tag, a renamed one that comes back as the same object, a deleted one that is absent, and two pending rows with one id where the earlier is shown. For filter mode it should check the checked flags for a mixed selection and the fallback for an empty one. For saving, it should confirm that a rename keeps the selected ids in order and that a deletion removes only the deleted ids.

@@ -310,43 +310,43 @@
         val itemList: MutableList<ItemLayoutRes> = mutableListOf()
         if (managerStatus.value == true) {
             //编辑状态
-            val selectedIdList = managerListHelper.selected.map { ibi->ibi.bean.tagId }
+            // Pending rows are keyed by tag id once per rebuild, so each tag needs one lookup. If
+            // two pending rows share an id, the one selected first is used.
+            val pendingItems = HashMap<Long, ManagerBookmarkTagItemVM>()
+            managerListHelper.selected.forEach { pending ->
+                if (!pendingItems.containsKey(pending.bean.tagId)) {
+                    pendingItems[pending.bean.tagId] = pending
+                }
+            }
             allTagList?.forEach {
-                val itemVM = ManagerBookmarkTagItemVM(it)
-                // Positions in selectedIdList line up with selected, so the same index finds
-                // the pending edit for this tag. A tag marked deleted is left out of the list, and
-                // an edited one keeps its pending row object, so it shows its pending text.
-                val index = selectedIdList.indexOf(it.tagId)
-                if(index!=-1){
-                    val selectedItem = managerListHelper.selected.getElement(index)
-                    if(selectedItem!=null){
-                        if(selectedItem.isDelete){
-                            return@forEach
-                        }else{
-                            itemList.add(selectedItem)
-                            return@forEach
-                        }
-                    }
-                }
-                itemList.add(itemVM)
+                // A tag marked deleted is left out of the list, and an edited one keeps its
+                // pending row object, so it shows its pending text. A new row is created only
+                // for a tag without pending changes.
+                val pendingItem = pendingItems[it.tagId]
+                if (pendingItem == null) {
+                    itemList.add(ManagerBookmarkTagItemVM(it))
+                } else if (!pendingItem.isDelete) {
+                    itemList.add(pendingItem)
+                }
             }
         } else {
             //筛选
-            val idList = filterListHelper.selected
+            // A set copy of the selection, since membership is checked once for every tag.
+            val idSet = filterListHelper.selected.toHashSet()
             // The default tag is always put first in filter mode, ahead of the tags from the list,
             // and is checked when its id is selected.
             val allTag = BookmarkTag.createDefaultTag()
             val allItem = FilterBookmarkTagItemVM(allTag)
-            allItem.select(idList.contains(allTag.tagId))
+            allItem.select(idSet.contains(allTag.tagId))
             itemList.add(allItem)
             allTagList?.forEach {
                 val itemVM = FilterBookmarkTagItemVM(it)
-                itemVM.select(idList.contains(it.tagId))
+                itemVM.select(idSet.contains(it.tagId))
                 itemList.add(itemVM)
             }
             // Keeps the selection from staying empty: for example with no ids selected, the
             // default tag's row is checked and its id added, so confirming stores that one id.
-            if (idList.size == 0) {
+            if (idSet.isEmpty()) {
                 (itemList.getElement(0) as? FilterBookmarkTagItemVM)?.apply {
                     select()
                     filterListHelper.select(bean.tagId)
@@ -398,13 +398,17 @@
                             this.data?.apply {
                                 BookmarkTagFilterHelper.get().updateAllTagList(this)
                             }
-                            // Copied so that clearing the helper leaves the old ids to re-add,
-                            // minus any that were just deleted.
-                            val currentFilterSelectedList = ArrayList(filterListHelper.selected)
-                            filterListHelper.clear()
-                            currentFilterSelectedList.forEach {
-                                if(!deleteList.contains(it)) {
-                                    filterListHelper.select(it)
+                            // Renames keep every tag id, so only a deletion touches the selection.
+                            if (deleteList.size > 0) {
+                                val deletedIds = deleteList.toHashSet()
+                                // Copied so that clearing the helper leaves the old ids to re-add,
+                                // minus any that were just deleted.
+                                val currentFilterSelectedList = ArrayList(filterListHelper.selected)
+                                filterListHelper.clear()
+                                currentFilterSelectedList.forEach {
+                                    if (!deletedIds.contains(it)) {
+                                        filterListHelper.select(it)
+                                    }
                                 }
                             }
                             managerStatus.value = false
